The batsman's sideways movement is imprecise. An AI move is meant to cover the AI_MOVEMENT budget, which is 15 px, but it stops after three 4 px steps, so it covers 12. The game's own bookkeeping still adds the full 15. Both player and AI steps can end up to 3 px past the limits for the batting hand. A pending AI move also survives a re-init or a change of hand.

The wanted behaviour:
- An AI move covers its whole budget.
- Every step stops exactly on the limit.
- A reset position drops any pending move.
- Callers can learn how far the batsman really moved and can cancel a move.

Today two routines move the batsman sideways, updatePositionX for the player and updatePositionAIX for the AI. Each one repeats the same four-way branch on orientation and direction. Each branch tests whether x is still inside a limit and, if it is, adds or subtracts a fixed 4. The only difference between the two branch trees is which Define limits they read. The test comes before the step and the step is never shortened. If x sits 2 px above the minimum, a forward step passes the test and leaves x 2 px below it. The existing comment already admits that x can end up to 3 px past a limit.

The AI side has a second, separate weakness in how it spends its budget. resetAIMovement loads iCurMovement from AI_MOVEMENT, which is 15. Each call to updatePositionAIX subtracts 4, and once the absolute value drops under 4 it snaps to zero. So the sequence is 15, 11, 7, 3, then 0. That is three steps and 12 px, and the last 3 px of the budget are thrown away. The game code adds getAIMovement() to its own xBatsman figure when it starts an AI move, so it believes the batsman moved 15 px while the sprite moved 12. Every AI move therefore opens a 3 px gap between the two, more if a limit blocks a step.

The same subtraction misbehaves when updatePositionAIX is called directly with no budget loaded, and the game does call updatePositionAIX(0) directly.
- With iCurMovement at 0, the subtraction gives -4.
- Math.abs(-4) is 4, which is not under 4, so the value stays at -4.
- From then on update sees a non-zero budget and keeps calling updatePositionAIX every frame, driving the value to -8, -12 and so on without end.
- The direction comes from isPositiveMovement, not from the argument of the direct call.
- The batsman therefore slides until a limit stops him. If the move animation is playing, it never returns to standing, because update only does that once iCurMovement is zero.

The last gap is that a move in progress survives a reset of position. init and setBatType both put x back on the fixed mark for the hand, but neither touches iCurMovement. A move that was still running carries on stepping from the new mark on the following updates. After setBatType the batsman would slide while showing the stance animation, because the AI stepping in update does not depend on which animation is current.

I want one private stepping routine, stepX, that both paths use. It takes the direction, the step size and whether the AI limits apply, and it returns the signed distance it actually moved. It keeps the existing rule that the limit is tested before the step, so a batsman already outside a limit is never pushed further out. The new part is that the step is cut with Math.max or Math.min so x lands on the limit instead of passing it. The choice of limit moves into two small helpers, getMinX and getMaxX, keyed on orientation and the AI flag. That replaces the two copies of the branch tree.

An orientation other than the two constants moves nothing today, and stepX keeps that by returning 0 for it. updatePositionX keeps its animation handling exactly as it is, restarting the move animation and advancing three frames, and then calls stepX with the full 4 px step. updatePositionAIX still changes no animation.

I considered keeping the two copies of the branch tree and adding a clamp inside each of the eight branches. That would clamp correctly, but it keeps the duplication that let the two routines drift apart in the first place. It also gives no natural place to measure the distance covered. Returning the moved distance from one routine gives both for free.

For the budget, updatePositionAIX takes a step of 4, or the rest of the budget if less than 4 remains. It subtracts that step and clamps the budget at zero. A budget of 15 now runs 4, 4, 4, 3 and covers the whole 15 px over four updates instead of 12 px over three. That matches what getAIMovement reports and what the game adds to its own figure.

A direct call with no budget takes one full 4 px step, so it still moves what it moves today in the direction it is given. It then leaves the budget at zero, and update's AI branch stays idle afterwards. I keep the documented rule that the budget is spent even when a limit blocks the step, so an AI move still lasts a fixed number of updates, now four for the default budget. AI_MOVEMENT is a public mutable field, and a negative value would run forever under the present subtraction. resetAIMovement therefore loads its absolute value, since the direction already comes from isAIPositiveMovement.

To let callers see when a limit cut a move short, I add an iAIMovedDistance counter and four members around it:
- resetAIMovement zeroes the counter, and every AI step adds the signed result of stepX to it.
- getAIMovedDistance exposes the counter, and isAIMoving reports whether any budget remains.
- cancelAIMovement zeroes only the budget. It leaves the distance readable, and on the next update the move animation drops back to standing through the existing check in update.
- A private clearAIMovement zeroes both the budget and the distance.

init and setBatType call clearAIMovement right after putting x back on the mark, so no stale move drags the batsman away. In setBatType the call comes before resetStanceAnimation, so the stance animation still starts as it does today. init still ends with the standing animation and the fixed position, so the game's constructor call and its setBatType call get the same position and animation as now.

The names other code relies on keep their signatures and meaning: updatePositionX, updatePositionAIX, resetAIMovement, isAIPositiveMovement, getAIMovement, AI_MOVEMENT and the public constants. getAIMovement still returns AI_MOVEMENT unchanged. Two results differ. Positions near a limit now stop on the limit, and a default AI move takes four updates and travels 15 px. Both differences are what is asked for. Whatever the game reads from getX or getCollideRectForAI during a move may see a position up to 3 px different from before, and always inside the limits.

I add a MOVE_STEP constant of 4 beside the direction constants so the step size is named once. I also rewrite the comments that the change makes false:
- the class header's "4 px per update call";
- the update comment about stepping 4 px;
- the player-step comment about overshooting by up to 3 px;
- the AI_MOVEMENT comment that says 15 lasts three steps;
- the init and setBatType comments, which now mention dropping a pending move.

A test should pin down these cases:
- With the default budget, four updates after resetAIMovement move x by exactly 15 when no limit is near, getAIMovedDistance reports 15, and isAIMoving turns false on the fourth update.
- A forward step from 2 px above the minimum lands on the minimum and returns -2.
- A step from outside the limits never moves further out.
- A direct updatePositionAIX call with no budget moves 4 px once and then nothing on later updates.
- setBatType during a move leaves x on the new hand's fixed mark after further updates.
- cancelAIMovement followed by one update puts the idle standing animation back.

@@ -3,8 +3,11 @@
  * boxes. The constructor recolours the batsman sheet to the scoreboard's batsman colours, then
  * init places the batsman at the fixed spot for his batting hand. A player step goes through
  * updatePositionX. An AI move is loaded by resetAIMovement and isAIPositiveMovement and then spent
- * 4 px per update call. The collision methods add the current x and y to the sprite's box for the
- * current animation, and two of them pad it by level and difficulty.
+ * in steps of at most 4 px per update call until the whole budget has been covered. Player and AI
+ * steps share one routine that stops exactly on the limits for the batting hand, and a change of
+ * hand or a re-init drops any AI move still in progress. The collision methods add the current x
+ * and y to the sprite's box for the current animation, and two of them pad it by level and
+ * difficulty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,7 +53,8 @@
 
     /**
      * Both arguments are overwritten below, so after init the position depends only on
-     * orientation; the standing animation is restarted first.
+     * orientation; the standing animation is restarted first. Any AI move still pending is
+     * dropped so it cannot drag the batsman off his mark on later updates.
      */
     public void init(int x, int y) {
         this.x = x;
@@ -69,6 +73,7 @@
 
         }
         this.y = BATS_POSITION_Y;
+        clearAIMovement();
     }
 
    /**
@@ -92,7 +97,8 @@
 
     /**
      * Switching hand also moves x to that hand's fixed X and restarts the stance animation rather
-     * than the idle one; y is left as it is.
+     * than the idle one; y is left as it is. Any AI move still pending is dropped, since its
+     * distance was meant for the old position.
      */
     public void setBatType(byte orientation) {
         this.bOrientation = orientation;
@@ -101,6 +107,7 @@
         } else {
             x = LEFT_HAND_BATS_POSITION_X;
         }
+        clearAIMovement();
         resetStanceAnimation();
     }
 
@@ -128,6 +135,9 @@
     // movement directions
     private static final int FORWARD_MOVEMENT = 0;
     private static final int BACKWARD_MOVEMENT = 1;
+
+    // largest single sideways step in pixels, for the player and the AI alike
+    private static final int MOVE_STEP = 4;
 
     /**
      * Restarts the sprite animation from its first frame each time, even when animNo is already
@@ -169,8 +179,8 @@
     }
 
     public boolean update() {
-        // While an AI move budget remains, step 4 px per update; true passes BACKWARD_MOVEMENT,
-        // which raises x.
+        // While an AI move budget remains, step up to 4 px per update, the last step taking
+        // whatever is left; true passes BACKWARD_MOVEMENT, which raises x.
         if (iCurMovement != 0) {
             if (isPositiveMovement) {
                 updatePositionAIX(BACKWARD_MOVEMENT);
@@ -322,8 +332,8 @@
     }
 
     /**
-     * Player step: restarts the move animation and advances it three frames, then moves 4 px
-     * within the limits for that hand.
+     * Player step: restarts the move animation and advances it three frames, then moves up to 4 px
+     * towards the limit for that hand, stopping exactly on it.
      */
     public void updatePositionX(int direction) {
         if (bOrientation == RIGHT_HAND_BAT) {
@@ -335,44 +345,85 @@
         sprite.updateAnimOnce(iAnimNo);
         sprite.updateAnimOnce(iAnimNo);
 
-        // Forward lowers x and backward raises it; the limit is tested before the step, so x can
-        // end up to 3 px past a limit.
-        if (bOrientation == RIGHT_HAND_BAT) {
-            if (direction == FORWARD_MOVEMENT) {
-                if (getCurrentX() > Define.BATSMAN_RIGHT_HAND_LEFT_MIN_X_MOVEMENT) {
-                    x -= 4;
-                }
-            } else if (direction == BACKWARD_MOVEMENT) {
-                if (getCurrentX() < Define.BATSMAN_RIGHT_HAND_LEFT_MAX_X_MOVEMENT) {
-                    x += 4;
-                }
-            }
-        } else if (bOrientation == LEFT_HAND_BAT) {
-            if (direction == FORWARD_MOVEMENT) {
-                if (getCurrentX() > Define.BATSMAN_LEFT_HAND_LEFT_MIN_X_MOVEMENT) {
-                    x -= 4;
-                }
-            } else if (direction == BACKWARD_MOVEMENT) {
-                if (getCurrentX() < Define.BATSMAN_LEFT_HAND_LEFT_MAX_X_MOVEMENT) {
-                    x += 4;
-                }
-            }
-        }
-    }
-    /**
-     * Move budget in pixels. Each AI step takes 4 from it, and a value under 4 either way becomes
-     * 0, so 15 lasts three steps.
+        // Forward lowers x and backward raises it, never past the player limits.
+        stepX(direction, MOVE_STEP, false);
+    }
+
+    /**
+     * Lowest x a step may reach for the current hand, from the player or the AI limits.
+     */
+    private int getMinX(boolean isAI) {
+        if (bOrientation == RIGHT_HAND_BAT) {
+            if (isAI) {
+                return Define.AI_BATSMAN_RIGHT_HAND_LEFT_MIN_X_MOVEMENT;
+            }
+            return Define.BATSMAN_RIGHT_HAND_LEFT_MIN_X_MOVEMENT;
+        }
+        if (isAI) {
+            return Define.AI_BATSMAN_LEFT_HAND_LEFT_MIN_X_MOVEMENT;
+        }
+        return Define.BATSMAN_LEFT_HAND_LEFT_MIN_X_MOVEMENT;
+    }
+
+    /**
+     * Highest x a step may reach for the current hand, from the player or the AI limits.
+     */
+    private int getMaxX(boolean isAI) {
+        if (bOrientation == RIGHT_HAND_BAT) {
+            if (isAI) {
+                return Define.AI_BATSMAN_RIGHT_HAND_LEFT_MAX_X_MOVEMENT;
+            }
+            return Define.BATSMAN_RIGHT_HAND_LEFT_MAX_X_MOVEMENT;
+        }
+        if (isAI) {
+            return Define.AI_BATSMAN_LEFT_HAND_LEFT_MAX_X_MOVEMENT;
+        }
+        return Define.BATSMAN_LEFT_HAND_LEFT_MAX_X_MOVEMENT;
+    }
+
+    /**
+     * Moves x by up to step px in the given direction and returns the signed distance actually
+     * moved. The limit is tested before the step, and the step is cut short so x lands on the
+     * limit instead of passing it; a position already past a limit is never pushed further out.
+     * An orientation other than the two constants does not move.
+     */
+    private int stepX(int direction, int step, boolean isAI) {
+        if (bOrientation != RIGHT_HAND_BAT && bOrientation != LEFT_HAND_BAT) {
+            return 0;
+        }
+        int oldX = x;
+        if (direction == FORWARD_MOVEMENT) {
+            int minX = getMinX(isAI);
+            if (getCurrentX() > minX) {
+                x = Math.max(minX, x - step);
+            }
+        } else if (direction == BACKWARD_MOVEMENT) {
+            int maxX = getMaxX(isAI);
+            if (getCurrentX() < maxX) {
+                x = Math.min(maxX, x + step);
+            }
+        }
+        return x - oldX;
+    }
+
+    /**
+     * Move budget in pixels. Each AI step takes up to 4 from it and the last step takes whatever
+     * is left, so 15 lasts four steps of 4, 4, 4 and 3 px and the move covers the whole budget.
+     * A negative value is taken by its size; the direction comes from isAIPositiveMovement.
      */
     public int AI_MOVEMENT = 15;
     boolean isPositiveMovement = true;
     int iCurMovement = 0;
+    // Signed x distance covered by the current or last AI move, after the limits.
+    int iAIMovedDistance = 0;
 
     /**
      * Loads the full budget and starts the move animation; update then spends the budget in the
-     * direction set by isAIPositiveMovement.
+     * direction set by isAIPositiveMovement. The distance covered counts up from zero again.
      */
     public void resetAIMovement() {
-        iCurMovement = AI_MOVEMENT;
+        iCurMovement = Math.abs(AI_MOVEMENT);
+        iAIMovedDistance = 0;
         if (bOrientation == RIGHT_HAND_BAT) {
             setAnimation(MOVE_X_RIGHT);
         } else {
@@ -384,39 +435,55 @@
         isPositiveMovement = value;
     }
 
+    /**
+     * The budget a fresh AI move is loaded with. The move covers all of it unless a limit stops
+     * the batsman first; getAIMovedDistance gives the distance really covered.
+     */
     public int getAIMovement() {
         return AI_MOVEMENT;
     }
 
     /**
-     * Same 4 px steps as updatePositionX but with the AI limits, and with no animation change.
+     * Signed x distance covered so far by the current or last AI move, positive when x rose. It
+     * falls short of the budget when a limit stops the batsman.
+     */
+    public int getAIMovedDistance() {
+        return iAIMovedDistance;
+    }
+
+    public boolean isAIMoving() {
+        return iCurMovement != 0;
+    }
+
+    /**
+     * Stops the AI move where it is; the next update returns the move animation to standing. The
+     * distance covered so far stays readable.
+     */
+    public void cancelAIMovement() {
+        iCurMovement = 0;
+    }
+
+    // Drops a pending AI move and its distance, for when the batsman is put back on his mark.
+    private void clearAIMovement() {
+        iCurMovement = 0;
+        iAIMovedDistance = 0;
+    }
+
+    /**
+     * Same steps as updatePositionX but with the AI limits, and with no animation change. With
+     * budget left the step is 4 px, or the rest of the budget if smaller; called with no budget
+     * it moves a single 4 px step and leaves the budget at zero.
      */
     public void updatePositionAIX(int direction) {
-        if (bOrientation == RIGHT_HAND_BAT) {
-            if (direction == FORWARD_MOVEMENT) {
-                if (getCurrentX() > Define.AI_BATSMAN_RIGHT_HAND_LEFT_MIN_X_MOVEMENT) {
-                    x -= 4;
-                }
-            } else if (direction == BACKWARD_MOVEMENT) {
-                if (getCurrentX() < Define.AI_BATSMAN_RIGHT_HAND_LEFT_MAX_X_MOVEMENT) {
-                    x += 4;
-                }
-            }
-        } else if (bOrientation == LEFT_HAND_BAT) {
-            if (direction == FORWARD_MOVEMENT) {
-                if (getCurrentX() > Define.AI_BATSMAN_LEFT_HAND_LEFT_MIN_X_MOVEMENT) {
-                    x -= 4;
-                }
-            } else if (direction == BACKWARD_MOVEMENT) {
-                if (getCurrentX() < Define.AI_BATSMAN_LEFT_HAND_LEFT_MAX_X_MOVEMENT) {
-                    x += 4;
-                }
-            }
-        }
+        int step = MOVE_STEP;
+        if (iCurMovement > 0 && iCurMovement < MOVE_STEP) {
+            step = iCurMovement;
+        }
+        iAIMovedDistance += stepX(direction, step, true);
         // The budget is spent even when a limit blocks the step, so an AI move always lasts the
         // same number of updates.
-        iCurMovement -= 4;
-        if (Math.abs(iCurMovement) < 4) {
+        iCurMovement -= step;
+        if (iCurMovement < 0) {
             iCurMovement = 0;
         }
     }
